Tables reached through a join are treated as plain tables no matter what they really are. A joined nested query, a joined sub-table or a joined table function is offered to the filter only as SimpleTable. Whatever lies inside it is never walked, and neither is its derived source or pivot. A query that joins a subselect therefore silently loses every table inside that subselect, and the filter is told the wrong kind. Each join table should be classified and walked exactly like the table it is joined to. The main table's own results and their order should not change.

Today collectTables does all of its work for one table in a single method body. The body opens with a three-way branch. If the table has an inner statement, it is offered as NestedQuery and possibly walked. If it has a sub-table, it is offered as NestedJoin and possibly walked. Otherwise it is offered as SimpleTable, or as TVF when isTableFunction is true. After that come the derived-source check, the pivot entry when getFromClause is non-null, and finally the join chain.

The join chain is the weak spot. For every SqlJoin, the loop takes join.getTable() and asks the filter only whether it accepts that table as TableKind.SimpleTable. The comment above the loop says this openly: join tables are only tested as SimpleTable and are not walked further. Yet a join table is an SqlTable like any other. It can answer hasInnerStatement, hasSubTable, isTableFunction, hasDerivedSource and getFromClause just as the main table can. The collector simply never asks.

Take a table Orders joined to a plain Items and to a nested query whose statement selects from Customers. Use a filter that accepts and descends into every kind. Under the current lines the list becomes Orders as SimpleTable, then Items as SimpleTable, then the nested query resolved as SimpleTable. Customers never appears, because nothing walks the joined statement. A filter that cares about kinds is also misled, since it sees a subselect labelled as a simple table. The same applies to a joined table function: a filter limited to TableKind.SimpleTable lists it today, even though a table function on the main side is only ever checked as TVF.

What I want is for a join table to go through exactly the same treatment as the main table. That means the same three-way classification, the same descent into inner statements and sub-tables, the same derived-source follow-up and the same pivot entry. The cleanest way to get there is to split the per-table work from the join chain. The three branches, the derived source and the pivot move into a private collectSource(SqlTable). collectTables then calls collectSource for the table itself and again for each join table in the chain.

I considered the shortcut of calling collectTables recursively from the join loop. That would also run the join table's own join chain, which the current code never touches and which I have no reason to believe is populated for join tables. It would also make the intent harder to read. Calling collectSource keeps the join loop flat: each entry of the chain is handled once, by its kind. Any joins nested inside a joined sub-table are still reached, because walking a sub-table goes through collectTables on the sub-table, as it does today.

I am keeping the pivot inside collectSource rather than leaving it only in collectTables. The pivot entry is built from the table's own catalog, schema and name when that table has a FROM clause, so it belongs to the per-table work. A joined table with a pivot deserves its entry just like the main table. For the main table, collectSource still runs branches, derived source and pivot in that order, and the join loop still comes afterwards. The main table's contribution to the list therefore keeps its present order.

While pulling the body apart, the two nested walks are worth tidying. Each one builds a fresh SqlList and a fresh NestedTableCollector with the same filter, calls accept, and rewraps any exception with ErrorFactory.wrap as an ErrorCategory.SQL error carrying SettingsReader.getErrorMessage. It then appends the nested list with addAll. The two copies differ only in whether the thing being walked is a Statement or an SqlTable.

I will move each walk into its own helper that returns the collected list: walkQuery for a Statement and walkSubTable for an SqlTable. I am giving them distinct names rather than overloading one name, so that nothing depends on how Statement and SqlTable relate to each other. The branches then read as "accept if accepted, append the walk if descending". The rewrap behaviour is carried over verbatim, comment included. This matters more now, because the walks can be reached from join tables as well and I do not want a third and fourth copy.

The helpers use SqlList<SqlTable> instead of the raw SqlList. The constructor already takes SqlList<SqlTable>, so the typed list fits it and addAll into the shared list needs no unchecked conversion. The fresh-collector design stays as it is: the nested list is appended only after the walk finishes, as the header comment promises.

The subquery-expression path in visitSubqueryExpression is left alone. It walks with this collector into the same list and never adds the subquery itself. That is a different contract, and it is not affected by joins. visitAlias also stays as it is. It simply sees more entries now when joined subselects contribute tables, and it already rewrites every entry whose name matches.

Edge cases follow from the branch order, which is unchanged. A join table with an inner statement is checked only as NestedQuery, never also as SimpleTable. A joined table function is checked only as TVF. A joined plain table is checked as SimpleTable, exactly as before, so the common case of joining ordinary tables yields the same list as today. When the filter accepts a joined nested query but does not descend into it, only the resolved placeholder is listed. When it descends but does not accept, only the inner tables appear. These are the same independent choices the main table already gets. A joined derived source is followed with collectTables, which is the same call the main table's derived source uses.

For the Orders example the new result is Orders as SimpleTable, Items as SimpleTable, then the joined nested query resolved as NestedQuery, followed by whatever the walk of its statement collects, Customers among it. For the second example, with a filter limited to SimpleTable and no descent, a joined table function is no longer listed at all. That is the intended difference a caller can notice: join tables are now offered under their real kind. A filter that only knows SimpleTable sees fewer join entries whenever those joins are subselects, sub-tables or table functions. Existing callers that build collectors with either an all-kinds filter or a SimpleTable-only filter still compile unchanged, since the constructor is untouched.

The comments need to follow the code. The header comment gains a sentence saying that join tables are classified and walked like the table they are joined to. The loop comment that claims join tables are only tested as SimpleTable goes away, and the new loop gets a comment stating the new rule. The branch-order comment moves to the head of collectSource. The derived-source and pivot comments are adjusted so that they say they apply to join tables too.

A test should pin down four things. First, that a joined nested query under an all-kinds, descending filter lists its resolved NestedQuery entry followed by the tables of its statement. Second, that a joined sub-table is offered as NestedJoin and walked. Third, that a joined table function is offered as TVF and not as SimpleTable. Fourth, that for a main table with only plain joins the list and its order match the current behaviour exactly, so the refactor of the main-table path is shown to be neutral.

@@ -3,7 +3,8 @@
  * as filter.resolve returns it for a TableKind. accepts and descendsInto are asked separately, so
  * a nested query or sub-table can be listed, walked, both or neither. Nested queries and
  * sub-tables are walked by a fresh collector whose list is appended once it finishes. Derived
- * sources and subquery expressions feed this list directly.
+ * sources and subquery expressions feed this list directly. Join tables are classified and walked
+ * exactly like the table they are joined to.
  */
 package SelraNia;
 
@@ -22,30 +23,31 @@
   public void collectTables(SqlTable table)
     throws EngineException
   {
-    // Exactly one of the three branches applies: inner statement first, then sub-table, then plain
-    // table or table function.
+    collectSource(table);
+    
+    // Each join table goes through the same classification as the table it is joined to: a joined
+    // nested query or sub-table is listed and walked by its own kind, a joined table function is
+    // checked as TVF, and its derived source and pivot are handled as well.
+    for (SqlJoin join = table.getJoin(); join != null; join = join.getNext()) {
+      collectSource(join.getTable());
+    }
+  }
+  
+  /*
+   * Lists one table by its kind and walks what it nests. Exactly one of the three branches
+   * applies: inner statement first, then sub-table, then plain table or table function. The
+   * derived source and the pivot entry follow for every kind.
+   */
+  private void collectSource(SqlTable table)
+    throws EngineException
+  {
     if (table.hasInnerStatement())
     {
       if (filter.accepts(table, TableKind.NestedQuery)) {
         tables.add(filter.resolve(table, TableKind.NestedQuery));
       }
-      if (filter.descendsInto(table, TableKind.NestedQuery))
-      {
-        Statement query = table.getInnerStatement();
-        SqlList nested = new SqlList();
-        NestedTableCollector collector = new NestedTableCollector(nested, filter);
-        try
-        {
-          query.accept(collector);
-        }
-        catch (Exception exception)
-        {
-          // Any failure from the nested walk, engine errors included, is rewrapped as an
-          // SQL-category error carrying its message.
-          throw ErrorFactory.wrap(exception, new ErrorInfo(ErrorCategory.SQL, 
-            SettingsReader.getErrorMessage(exception)));
-        }
-        tables.addAll(nested);
+      if (filter.descendsInto(table, TableKind.NestedQuery)) {
+        tables.addAll(walkQuery(table.getInnerStatement()));
       }
     }
     else if (table.hasSubTable())
@@ -53,21 +55,8 @@
       if (filter.accepts(table, TableKind.NestedJoin)) {
         tables.add(filter.resolve(table, TableKind.NestedJoin));
       }
-      if (filter.descendsInto(table, TableKind.NestedJoin))
-      {
-        SqlTable joined = table.getSubTable();
-        SqlList nested = new SqlList();
-        NestedTableCollector collector = new NestedTableCollector(nested, filter);
-        try
-        {
-          joined.accept(collector);
-        }
-        catch (Exception exception)
-        {
-          throw ErrorFactory.wrap(exception, new ErrorInfo(ErrorCategory.SQL, 
-            SettingsReader.getErrorMessage(exception)));
-        }
-        tables.addAll(nested);
+      if (filter.descendsInto(table, TableKind.NestedJoin)) {
+        tables.addAll(walkSubTable(table.getSubTable()));
       }
     }
     else
@@ -85,29 +74,64 @@
       }
     }
     
-    // Checked for every kind of table after the branches above, and walked with this collector
-    // into the same list.
+    // Checked for every kind of table, join tables included, after the branches above, and walked
+    // with this collector into the same list.
     if (table.hasDerivedSource()) {
       collectTables(table.getDerivedSource().getTable());
     }
     
     if (table.getFromClause() != null)
     {
-      // The pivot entry is a fresh table holding only this table's catalog, schema and name.
+      // The pivot entry is a fresh table holding only this table's catalog, schema and name. A
+      // join table with a FROM clause gets its own pivot entry the same way.
       SqlTable pivotTable = SqlTable.qualified(table.getCatalog(), table.getSchema(), table.getName()).build();
       if (filter.accepts(pivotTable, TableKind.Pivot)) {
         tables.add(filter.resolve(pivotTable, TableKind.Pivot));
       }
     }
-    
-    // Join tables are only tested as SimpleTable; they are not walked further here.
-    for (SqlJoin join = table.getJoin(); join != null; join = join.getNext())
-    {
-      SqlTable joinTable = join.getTable();
-      if (filter.accepts(joinTable, TableKind.SimpleTable)) {
-        tables.add(filter.resolve(joinTable, TableKind.SimpleTable));
-      }
-    }
+  }
+  
+  /*
+   * Walks a nested query with a fresh collector and returns what it collected, so the caller
+   * appends it in one go. Any failure from the nested walk, engine errors included, is rewrapped
+   * as an SQL-category error carrying its message.
+   */
+  private SqlList<SqlTable> walkQuery(Statement query)
+    throws EngineException
+  {
+    SqlList<SqlTable> nested = new SqlList<SqlTable>();
+    NestedTableCollector collector = new NestedTableCollector(nested, filter);
+    try
+    {
+      query.accept(collector);
+    }
+    catch (Exception exception)
+    {
+      throw ErrorFactory.wrap(exception, new ErrorInfo(ErrorCategory.SQL, 
+        SettingsReader.getErrorMessage(exception)));
+    }
+    return nested;
+  }
+  
+  /*
+   * Walks a sub-table with a fresh collector and returns what it collected, rewrapping failures
+   * the same way as walkQuery.
+   */
+  private SqlList<SqlTable> walkSubTable(SqlTable joined)
+    throws EngineException
+  {
+    SqlList<SqlTable> nested = new SqlList<SqlTable>();
+    NestedTableCollector collector = new NestedTableCollector(nested, filter);
+    try
+    {
+      joined.accept(collector);
+    }
+    catch (Exception exception)
+    {
+      throw ErrorFactory.wrap(exception, new ErrorInfo(ErrorCategory.SQL, 
+        SettingsReader.getErrorMessage(exception)));
+    }
+    return nested;
   }
   
   @Override
